The connect tips page can fail to open over things that only affect how it looks. On Android 10 and above, if no dark-theme context can be made, the page is left with no base context at all and cannot run. If the theme provides no action bar, the page crashes while trying to hide it.

Neither should stop the user from reaching the tips. The page should open on the context it was given when a dark one is unavailable, and carry on when there is no action bar to hide, with a warning in the log each time.

Two steps in the start-up of this page are about appearance only, and both are written so that a missing piece takes the whole page down. One is the dark-theme context chosen in attachBaseContext, the other is hiding the action bar in onCreate. The page exists to show tips and a next control, and neither needs dark colours or an action bar to work.

The dark context case is the more serious one. On Android 10 and above, attachBaseContext asks StringUtils.createDarkThemeContext for a context, and when that returns null it logs a warning and returns. Nothing has been passed to super.attachBaseContext at that point, so the activity has no base context. An Activity is a context wrapper that delegates resources, package name and system services to its base, so the first such call ends in a NullPointerException, probably in the framework before onCreate is even reached. The code has clearly foreseen the null, but its answer only postpones the failure to a place where the cause is harder to see.

The action bar case is more direct. getActionBar returns null when the window has no action bar, for example under a theme that switches it off. The present code wraps the result in Objects.requireNonNull, and the comment above it says openly that this throws rather than skipping the hide. But the wanted end state is a page with no action bar on display, and a theme without one already gives exactly that. Throwing there punishes a configuration that meets the goal.

For the context, the natural fallback is newBase. It is what the method already attaches below Android 10, so the page is plainly meant to run on it. The cost is that the page then follows whatever theme that context carries instead of being forced dark, which is a small visual loss against not opening. I considered building a night-mode configuration here as a second attempt, but that would duplicate the job of the StringUtils helper, and whatever made the helper give up would probably affect a second attempt too.

I want the choice of context separated from the attaching. With the choice in a small private method, selectBaseContext, attachBaseContext has a single super call after its null check, and no outcome of the choice can skip it. That is a better shape than adding one more super call in the null branch, since the bug came from a branch that forgot to make the call. The method can be static because it only uses its argument and static helpers. I keep the warning text "attachBaseContext, darkContext is null" as it stands, so anyone searching logs for it still finds it, and it still names the step in which the problem arises.

Hiding the bar goes into its own private method, hideActionBar, which logs a warning and returns when there is no bar and calls hide otherwise. I prefer a warning to silence because the old comment shows that someone cared about not skipping the hide unnoticed, and the log keeps that signal. It is called from the same point in onCreate, before setContentView, so the order of start-up does not move. Objects has no other purpose here, so its import goes, and the class comment has to say that both the dark context and the hide are conditional.

Take an Android 10 device where createDarkThemeContext(newBase) returns null. Today the warning is logged, super.attachBaseContext is never called, and the page dies at its first use of the base. Afterwards the same warning is logged, selectBaseContext returns newBase, that context is attached, and start-up goes on. Take next a theme for which getActionBar() returns null: today requireNonNull throws and setContentView is never reached, while afterwards a warning is logged and the layout is inflated as usual.

The ordinary paths keep their results. Below Android 10 newBase is attached as before, on Android 10 and above a non-null dark context is attached as before, and an existing action bar is still hidden. A null newBase still logs its own warning and returns early. I leave that alone, because there is no other context to fall back on, so it is a different situation from a missing dark theme. No public signature changes, and the existing test that builds the page with Robolectric.setupActivity goes through the same lifecycle methods.

Tests should pin down both fallbacks. One would make the dark context helper return null on an Android 10 configuration and check that the activity is created and its base context is the one supplied. Another would run the activity under a theme without an action bar and check that onCreate completes and the next control can be found. A third, with both pieces available, should confirm that the dark context is still the one attached and that the bar is not showing, so that the fallback never quietly becomes the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips page with an image area sized to half the screen and a next control. Tapping next
  * starts a fixed activity in another package and then closes this page. attachBaseContext attaches
- * a dark-theme context on Android 10 and above. onCreate then hides the action bar, inflates the
- * layout and calls initViews, which must run after setContentView so the view lookups succeed.
+ * a dark-theme context on Android 10 and above, or the context it was given if no dark one can be
+ * made. onCreate then hides the action bar if there is one, inflates the layout and calls
+ * initViews, which must run after setContentView so the view lookups succeed.
  */
 package com.huawei.norvovel.activity;
 
@@ -22,8 +23,6 @@
 
 import com.huawei.norvovel.R;
 
-import java.util.Objects;
-
 public class Hw6DofConnectTipsActivity extends Activity {
     public static final String TAG = LogUtil.buildTag("Vr6DofConnectTipsActivity");
     public FrameLayout imageLayout;
@@ -35,10 +34,7 @@
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, () -> "onCreate");
 
-        ActionBar actionBar = getActionBar();
-        // requireNonNull throws a NullPointerException if the theme provides no action bar,
-        // instead of silently skipping the hide.
-        Objects.requireNonNull(actionBar).hide();
+        hideActionBar();
         setContentView(R.layout.layout_vr6dof_connect_tips);
         initViews();
     }
@@ -49,18 +45,34 @@
             LogUtil.warn(TAG, () -> "attachBaseContext, newBase is null");
             return;
         }
+        super.attachBaseContext(selectBaseContext(newBase));
+    }
+
+    private static Context selectBaseContext(Context newBase) {
         if (!StringUtils.isAndroid10OrAbove()) {
-            super.attachBaseContext(newBase);
-            return;
+            return newBase;
         }
 
         Context darkContext = StringUtils.createDarkThemeContext(newBase);
         if (darkContext == null) {
+            // The activity cannot run without a base context, so losing the dark theme is
+            // better than attaching nothing.
             LogUtil.warn(TAG, () -> "attachBaseContext, darkContext is null");
+            return newBase;
+        }
+
+        return darkContext;
+    }
+
+    private void hideActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // The theme provides no action bar, so the page already looks as intended.
+            LogUtil.warn(TAG, () -> "hideActionBar, actionBar is null");
             return;
         }
 
-        super.attachBaseContext(darkContext);
+        actionBar.hide();
     }
 
     public final void initViews() {
